When the certification screen is re-created, for example by a rotation, it forgets what the upload screen just brought back. The ID card pictures fall back to the cached ones, and the certification type returns to unverified until the server answers, or for good if it cannot be reached. The screen should keep its current pictures, ids and type, so that the next visit to the upload screen starts from the right data.

The class comment promises that the result of UploadGuideActivity updates the card paths, ids and type, so that the next visit there starts from the saved data. Those values live only in instance fields, though: `isRemote` starts as true, `category` starts as "0", and `onCreate` fills `cardPaths` and `cardIds` from the cached card list. A re-created activity therefore begins from scratch. It calls `showCategory(category)` with "0" and depends on `getCategory` to correct that, while nothing corrects the pictures. Whether the upload screen also refreshes the cached expert still has to be checked, but this screen should not lean on that.

Take a user who comes back with type "20" and a first picture at the local path "/sdcard/front.jpg", so `isRemote` is false. After a rotation the present lines give the cached urls, `isRemote` true and type "0". If the request fails, "0" stays. With the values kept in the instance state, the same rotation gives "/sdcard/front.jpg", `isRemote` false and "20" before any answer arrives. For someone who never opened the upload screen and has two cached cards, the kept paths are those same cached urls and `isRemote` is still true, so the pictures come out as they do now; only a type the server had already supplied now survives as well.

The instance state is the right home for this. Writing the result into the cached expert would change data that other screens probably read, and the paths may be local files that mean nothing there. Asking the server again recovers only the type, and `onCreate` does that already. I keep that request, because the first one may never have been answered before the re-creation, and its reply goes on replacing the shown type. `isRemote` has to travel together with the paths, since a local path marked as remote would be handed on wrongly; storing the flag is plainer than deriving it a second time.

The order in `onCreate` matters. The kept values go in after the cached cards, so they win, and before `showCategory(category)`, so the label and the field agree from the start. The cards are stored only when there are any, so a screen that had none still picks up two photos that have reached the cache since. The type is read with the current `category` as fallback, which leaves "0" in place if the bundle carries no type. All of this stays inside the block for a cached expert: without one the labels keep their layout text, as the class comment says, and old card data is not brought back.

A test should deliver a result with local paths and type "20", save the state, build a new activity from that bundle without a server answer, and check the label as well as the paths, ids, remote flag and type handed over by the guide button. A second case should re-create a screen that had no cards and confirm that two cached photos are still used. The class comment and the one above `showCategory(category)` both speak of starting as unverified, so both need to mention the kept type.

@@ -3,7 +3,8 @@
  * cached expert, and the certification type last saved. The type starts as unverified and is
  * replaced by the server's value. The guide button hands the current ID card paths, ids and type
  * to UploadGuideActivity, and its result updates them, so the next visit there starts from the
- * saved data. When no expert is cached, no request is sent and the labels keep their layout text.
+ * saved data. A re-created screen starts from the paths, ids and type it had before, not from
+ * unverified. When no expert is cached, no request is sent and the labels keep their layout text.
  */
 package cn.zalvoria.ui.user;
 
@@ -46,6 +47,12 @@
     /** 认证类型：20 导游，10 达人，30 商家，0 未认证 */
     private String category = "0";
 
+    /** onSaveInstanceState 的键：身份证图片和认证类型 */
+    private static final String STATE_PATHS = "cert_card_paths";
+    private static final String STATE_IDS = "cert_card_ids";
+    private static final String STATE_REMOTE = "cert_is_remote";
+    private static final String STATE_CATEGORY = "cert_category";
+
     public static Intent newIntent() {
         return new Intent(GlobalContext.getInstance(), CertActivity.class);
     }
@@ -68,10 +75,33 @@
                 cardPaths = new String[] { cards.get(0).getUrl(), cards.get(1).getUrl() };
                 cardIds = new String[] { cards.get(0).getId(), cards.get(1).getId() };
             }
-            // Shows the unverified label first; getCategory replaces it when the server answers.
+            // What the screen held before a re-creation can be newer than the cached expert, so it
+            // replaces the values read above.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.containsKey(STATE_PATHS)) {
+                    cardPaths = savedInstanceState.getStringArray(STATE_PATHS);
+                    cardIds = savedInstanceState.getStringArray(STATE_IDS);
+                    isRemote = savedInstanceState.getBoolean(STATE_REMOTE, true);
+                }
+                category = savedInstanceState.getString(STATE_CATEGORY, category);
+            }
+            // Shows the kept type, or else the unverified label, first; getCategory replaces it
+            // when the server answers.
             showCategory(category);
             getCategory();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without cards nothing is stored, so a re-created screen still takes them from the cache.
+        if (cardPaths != null) {
+            outState.putStringArray(STATE_PATHS, cardPaths);
+            outState.putStringArray(STATE_IDS, cardIds);
+            outState.putBoolean(STATE_REMOTE, isRemote);
+        }
+        outState.putString(STATE_CATEGORY, category);
     }
 
     /**
